After the topic list is cleared, a page added at the end can lose its first group header. This happens when that page starts with the same group the old list ended with. Appended pages should continue from the rows actually in the list, so an emptied list always shows its first header.

Today `filterGroupInfo` decides whether a row is a header by comparing its `groupName` with `mCurrentGroup`. That field carries over from one call to the next. `addItemTop` resets it to "" first, but `addItemLast` simply continues with whatever value is left. `clearData` empties the list without touching `mCurrentGroup`, so the value left behind describes rows that no longer exist. For example, take a list whose groups are A, A, B. After `clearData`, a page of B, C passed to `addItemLast` comes out as B (no header) and C (header). The first visible row then has no day or date strip. The fragment uses `clearData`, `addItemTop` and `addItemLast`, so the order clear-then-append is reachable.

Resetting the field in `clearData` covers the obvious case, but the field can still drift from the list. It is updated before the super call adds the rows, and it tracks the last marked header rather than what the list ends with. The more robust rule is that an appended page continues from the last named group actually present in the list. I add a small private `lastGroupName()` that walks `getList()` backwards and returns the first non-empty `groupName`, or "" when no row has one. `addItemLast` seeds `mCurrentGroup` from it before filtering. I still reset `mCurrentGroup` in `clearData` so the field never holds a stale name, and I adjust the comments that describe how `addItemLast` continues.

Empty group names are skipped by the backward scan, as they are in `filterGroupInfo`. So for a list ending B, "" an appended page starting with B still gets no second header, same as today. Null items are skipped too. An empty or cleared list yields "", so its first named row becomes a header. `addItemTop` keeps its own reset.

With the new lines, clearing A, A, B and appending B, C gives headers on both B and C. Appending B, C to a live list A, A, B still gives B no header and C a header, unchanged. A test should pin down the cleared case, the continuation case, and a list whose tail rows have empty names.

@@ -3,7 +3,8 @@
  * group header (day and date text) is shown on each row that starts a new group name.
  * filterGroupInfo marks these header rows as items arrive, tracking the last group name in
  * mCurrentGroup across calls. addItemTop resets that name first, while addItemLast continues from
- * it, so an appended page that opens with the previous page's last group gets no second header.
+ * the last named group still in the list, so an appended page that opens with that group gets no
+ * second header, and a page appended to a cleared list starts with one.
  * Every notifyDataSetChanged queues a message on mHandler, whose handler runs loadImage over the
  * list 200 ms later.
  */
@@ -89,9 +90,10 @@
         return convertView;
     }
 
-    /** Drops every row; the next addItemTop starts the group headers afresh. */
+    /** Drops every row and the current group; the next page, at the top or the end, starts the group headers afresh. */
     public void clearData() {
         getList().clear();
+        mCurrentGroup = "";
         notifyDataSetChanged();
     }
 
@@ -107,9 +109,25 @@
 
     @Override
     public void addItemLast(List<GroupedFishItem> listData) {
+        // Continue from the rows actually in the list, not from a name left over from rows that are gone.
+        mCurrentGroup = lastGroupName();
         filterGroupInfo(listData);
         super.addItemLast(listData);
         notifyDataSetChanged();
+    }
+
+    /** Group name of the last row in the list that has one, or "" when no row has a name. */
+    private String lastGroupName() {
+        List<GroupedFishItem> list = getList();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                GroupedFishItem item = list.get(i);
+                if (item != null && !StringUtil.isEmptyOrNullStr(item.groupName)) {
+                    return item.groupName;
+                }
+            }
+        }
+        return "";
     }
 
     private void filterGroupInfo(List<GroupedFishItem>  listData){
